When a special offer item has a discounted price that is not a plain number, or when the offer list arrives empty, the offer list crashes. The stack trace does not say which item or which value caused it. The crash should still happen, but the log should first name the bad value, the item and its position, or say that no offer was present.

In `onBindViewHolder`, the discounted price of the first offer's item at `position` goes straight into `new Double(...)`. The comment above that line already says a non-numeric string throws during binding. When it does, the NumberFormatException holds only the raw text, and the trace only points into the adapter. Nothing ties it to the item name or to the position in the list. `getItemCount` has the same gap: it calls `specialOffers.get(0)` with no check, and its comment says an empty list throws. The resulting IndexOutOfBoundsException does not say that the offer list was empty when the RecyclerView asked for a count. The list is most likely the shared `Constants.specialOfferMenu` that the BoraBora fragment passes in, so an empty or malformed server response surfaces here.

I don't want to change what happens in either case. Falling back to zero or to the raw string would quietly show a wrong price, and returning 0 from `getItemCount` would hide a real data problem. So I keep the exceptions as they are and log just before them. For the price, I pull the string into a local, wrap the parse in a try/catch for NumberFormatException, log the text, the item name and the position at error level, and rethrow the same exception. For the count, I log when `specialOffers` is null or empty and then let the existing `get(0)` fail exactly as it does today. `android.util.Log` is part of the platform, so the only extra pieces are that import and a `TAG` constant in the class.

Some edge cases keep their current behaviour. A null discounted price string makes `new Double` throw NullPointerException, not NumberFormatException, so it goes through unlogged. An empty `getPrices()` array throws before the try block. A null `specialOffers` is logged, and then `get(0)` throws NullPointerException as before. The `intValue()` display is unchanged, and so is the raw original price. I also update the two comments so they say the failure is logged before it throws. Nothing else in the file depends on these lines.

For example, with a discounted price of "12.75" nothing changes: no log line is written and the price text still shows the currency followed by 12. With "12,75" the current code throws NumberFormatException with no context. With the new lines, an error entry first reads: Cannot parse discounted price "12,75" for item, then the item name, then at position, then the position. After that the same exception propagates. With an empty offer list, the log says `getItemCount` was called with no special offers, and then the same IndexOutOfBoundsException follows.

A test should check three things. A numeric price binds with no log output. A non-numeric price still throws NumberFormatException and logs once, naming the value and the position. `getItemCount` on an empty list still throws after logging.

@@ -18,12 +18,15 @@
 import com.mibelia.utils.PreferenceStorage;
 import com.squareup.picasso.Picasso;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 /**
  * Rows are the items of the first special offer only; later entries in the list are not shown.
  */
 public class BoraboraAdapter extends RecyclerView.Adapter<BoraboraAdapter.MyViewHolder> {
+    private static final String TAG = "BoraboraAdapter";
     private BoraboraAdapterListner boraboraAdapterListner;
     private Context mCtx;
     PreferenceStorage preferenceStorage;
@@ -46,10 +49,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // The discounted price string is parsed as a number, so a non-numeric value throws while
-        // binding. It is shown cut down to an int ("12.75" shows as 12), while the original price
-        // is shown as the raw string.
-        Double discountedPrice = new Double(specialOffers.get(0).getItems()[position].getPrices()[0].getPrice_discount_pretty());
+        // The discounted price string is parsed as a number, so a non-numeric value is logged with
+        // its item and position and then throws while binding. It is shown cut down to an int
+        // ("12.75" shows as 12), while the original price is shown as the raw string.
+        String discountedPriceText = specialOffers.get(0).getItems()[position].getPrices()[0].getPrice_discount_pretty();
+        Double discountedPrice;
+        try {
+            discountedPrice = new Double(discountedPriceText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse discounted price \"" + discountedPriceText + "\" for item "
+                    + specialOffers.get(0).getItems()[position].getItem_name() + " at position " + position, e);
+            throw e;
+        }
 
         holder.txtNameOfItem.setText(specialOffers.get(0).getItems()[position].getItem_name());
         holder.txtItemDescription.setText(specialOffers.get(0).getItems()[position].getItem_description());
@@ -119,7 +130,10 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the first offer's items; an empty offer list throws.
+        // The count comes from the first offer's items; an empty offer list is logged and then throws.
+        if (specialOffers == null || specialOffers.isEmpty()) {
+            Log.e(TAG, "getItemCount called with no special offers; the first offer's items are required");
+        }
         return specialOffers.get(0).getItems().length;
     }
 
